The pose grid does much more work than it needs to whenever its view is rebuilt, for example when the user comes back to it from the back stack. Every return leaves one more copy of the list observer registered, so each later result builds and installs the adapter several times. The result the grid already shows is rebuilt from scratch, re-inflating every card, and the owner criteria are sent to the ViewModel again, which probably starts a fresh load. Going back to this screen should reuse what is already built. Each new result should be handled once, without throwing away card views that can be rebound.

In onActivityCreated the fragment gets its PoseViewModel from the injected factory. It then observes getPoses() and getPose() with the fragment itself as the lifecycle owner, and finally calls setCriteria(ownerName, ownerId). The poses observer constructs a new PoseRecyclerAdapter over the result and hands it to recyclerView.setAdapter on every emission. The comment says so: each emission builds a fresh adapter and installs it.

The weakness is in how often this runs. onActivityCreated does not run only once per fragment. The support library calls it again each time the view is recreated, and that happens when the fragment is popped back from the back stack. The observers are tied to the fragment's own lifecycle, not to the view's, so they stay registered until the fragment is destroyed. Each lambda captures this and is a new instance every time, so LiveData treats it as a new observer. After the user has returned to the screen n times, n + 1 observers sit on getPoses(). Every later emission constructs n + 1 adapters, and all but the last are thrown away at once.

Even a single observer wastes work. A freshly registered observer is handed the LiveData's latest value, so a return from the back stack rebuilds the adapter over a list that has not changed. setAdapter also treats the new adapter as incompatible with the previous one. That clears the recycled view pool, so every card is inflated again, even though every adapter here uses the same PoseCardPresenter.TYPE_BROWSE card type. On top of this, setCriteria runs again with the same owner. The ViewModel outlives the view, so it already holds those criteria. Calling it again probably restarts the load and produces one more emission that goes through all the duplicated observers.

Here is a concrete case. The user opens the grid and the ViewModel emits list A. One observer fires, one adapter is built and set. The user opens a detail screen and comes back. The view is recreated and a second observer is registered, which receives A immediately, so a second adapter over A is built and every card is inflated again. setCriteria runs again, and when its load emits B, both observers fire, build two adapters over B, and install them one after the other. After the change the same sequence looks different. The existing adapter over A is reattached to the new RecyclerView, and the redelivered A is recognised and skipped. setCriteria is not called, and any later B builds one adapter that takes over the existing card views.

The duplicate observers are the first thing to fix. The natural fix would be to observe with the view's lifecycle owner. I am not sure the support library version this project uses offers it, though. LiveData.removeObservers(LifecycleOwner) has long been part of the same LiveData these calls already go through. So before registering, I remove whatever observers this fragment left on getPoses() and getPose(). Then exactly one of each is active, however many times the view has been rebuilt. Only this fragment is likely to observe its own ViewModel with itself as owner, so removing them should not touch anyone else's observer.

The second fix is to remember which result the current adapter was built from. I keep it in a field typed as Object, because I only compare it by reference and need nothing else from it. When an emission carries the same reference and recyclerAdapter is already the adapter attached to recyclerView, there is nothing to do and the observer returns. The reference comparison is deliberate. LiveData redelivers the very same object to a new observer, and a genuinely new result from the ViewModel is a new list. I do not want to walk two lists to compare their contents on every emission.

For the recreated view itself, onViewCreated now attaches the existing recyclerAdapter, if there is one, right after installing the layout manager. The grid shows its previous contents straight away instead of waiting for the observer. When the redelivery arrives later, the guard sees that the same result is already attached and skips it. To make handing the adapter to a new view clean, the fragment gets an onDestroyView that calls setAdapter(null) on the old RecyclerView before calling super. Without that, the discarded view would stay registered as an observer of an adapter that lives on. The method checks recyclerView for null only because it is set in onViewCreated, and I do not want a failed inflation to turn into a crash while the view is being torn down.

When the result really is new, I still build a new PoseRecyclerAdapter. Its constructor is the only way this fragment has to give it data. I do not know whether it offers a method to replace its items, and I will not guess at one. What I can change is how it gets installed. If the previous adapter is the one on recyclerView, I call swapAdapter(recyclerAdapter, false) instead of setAdapter. swapAdapter tells RecyclerView that the new adapter uses the same view types. That keeps the recycled pool, and the visible card views are rebound instead of discarded and inflated again. This is correct because both adapters are built with TYPE_BROWSE. In every other case, for example the very first result or a view that has no adapter yet, setAdapter stays as it was.

For setCriteria I add a flag that records whether this fragment instance has already applied the criteria. The ViewModel is scoped to the fragment, so it keeps them for as long as the fragment exists. A recreated view only needs to observe again, and the criteria call is skipped. On a configuration change the fragment instance is new and calls setCriteria once, just as it does today. Keeping the flag in savedInstanceState would also cover that case, but the ViewModel does not survive process death, and the extra state is not worth it for this.

The comments need fixing too. The class header says each poses emission replaces the adapter, which is no longer true; it should say that new results rebind the existing cards and that a repeat of the result already shown is ignored. The comment above the observer gets the same correction, and the one before setCriteria has to say why it is now called only once. The note that setCriteria runs after both observers are registered still holds and stays.

Some edge cases. If the ViewModel emits a result before the fragment has ever had an adapter, boundPoses is null and recyclerAdapter is null, so the guard fails and setAdapter runs. If getPoses() emits null, the first emission still builds an adapter because recyclerAdapter is null. A later null after a non-null result is a different reference and builds an adapter as it does now. The getPose observer keeps its behaviour. Removing its stale copies only spares getFragmentName some redundant assignments.

Nothing outside this class should need to change. The injected viewModelFactory keeps its name and package-private visibility, and PoseRecyclerFragment_MembersInjector only writes that field. The callbacks, newInstance and the argument keys stay as they are.

An instrumented test should add the fragment and let the ViewModel emit a list. It should then replace the fragment with addToBackStack, pop the back stack, and check several things. The adapter on the new RecyclerView must be the same instance as before. Emitting a new list must construct exactly one adapter. setCriteria must have been called only once. A further test can emit twice in a row and check that the RecyclerView's recycled view pool still holds TYPE_BROWSE holders afterwards, which shows the swap kept the card views.

@@ -3,8 +3,10 @@
  * two-column staggered grid. newInstance packs ownerName and ownerId into the arguments and
  * onCreate reads them back. onViewCreated installs the grid layout manager, and onActivityCreated
  * builds the ViewModel from the injected factory, observes it, then passes the owner in as
- * criteria. Each poses emission replaces the adapter, and the latest single pose supplies the
- * fragment name. Card taps, downloads and deletes come back through PoseRecyclerAdapterCallbacks.
+ * criteria once per fragment instance. A new poses result gets a new adapter that takes over the
+ * existing card views, a repeat of the result already shown is ignored, and a recreated view reuses
+ * the adapter it had. The latest single pose supplies the fragment name. Card taps, downloads and
+ * deletes come back through PoseRecyclerAdapterCallbacks.
  */
 package com.welreno.holo.ui.store.pose;
 
@@ -47,6 +49,10 @@
     private String ownerId;
     private RecyclerView recyclerView;
     private PoseRecyclerAdapter recyclerAdapter;
+    /** The poses result recyclerAdapter was built from; only compared by reference. */
+    private Object boundPoses;
+    /** Whether this fragment instance has already passed its owner to the ViewModel. */
+    private boolean criteriaApplied;
     private Pose pose;
 
     public PoseRecyclerFragment() {
@@ -82,6 +88,13 @@
         // heights.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(manager);
+
+        // A recreated view (for instance when coming back from the back stack) starts without an
+        // adapter; reattach the one already built so its cards are not rebuilt from scratch. A newer
+        // result still arrives through the observer registered in onActivityCreated.
+        if (recyclerAdapter != null) {
+            recyclerView.setAdapter(recyclerAdapter);
+        }
     }
 
     @Override
@@ -89,16 +102,49 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PoseViewModel.class);
-        // Each emission builds a fresh adapter over the new result and installs it.
+        // onActivityCreated runs again every time the view is recreated, while observers tied to the
+        // fragment stay registered until it is destroyed. Drop the earlier ones so each emission is
+        // handled once instead of once per view the fragment has had.
+        viewModel.getPoses().removeObservers(this);
+        viewModel.getPose().removeObservers(this);
+        // A new result gets a new adapter; a repeat of the one already shown is ignored.
         viewModel.getPoses().observe(this, result -> {
+            // LiveData hands its latest value to every new observer; when that is the result the
+            // attached adapter already shows, there is nothing to rebuild.
+            if (result == boundPoses && recyclerAdapter != null && recyclerView.getAdapter() == recyclerAdapter) {
+                return;
+            }
+            PoseRecyclerAdapter previous = recyclerAdapter;
             recyclerAdapter = new PoseRecyclerAdapter(result, this, PoseCardPresenter.TYPE_BROWSE);
-            recyclerView.setAdapter(recyclerAdapter);
+            boundPoses = result;
+            if (previous != null && recyclerView.getAdapter() == previous) {
+                // Every adapter here uses the same browse card type, so the cards on screen and in
+                // the recycled pool are rebound instead of inflated again.
+                recyclerView.swapAdapter(recyclerAdapter, false);
+            } else {
+                recyclerView.setAdapter(recyclerAdapter);
+            }
         });
         viewModel.getPose().observe(this, result -> {
             pose = result;
         });
-        // Set after both observers are registered.
-        viewModel.setCriteria(ownerName, ownerId);
+        // Set after both observers are registered. The ViewModel keeps the criteria for as long as
+        // this fragment exists, so a recreated view does not set them again, which would probably
+        // start the same load once more.
+        if (!criteriaApplied) {
+            viewModel.setCriteria(ownerName, ownerId);
+            criteriaApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the discarded RecyclerView stops observing the adapter, which is kept and handed
+        // to the next view in onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
